The launch screen assumes its view is created only once per fragment instance. If the view is created again on the same instance, for example after being detached and reattached, the earlier run keeps going. Its rocket animation can still finish and open the result screen, so the optimize record and the screen switch can happen twice. Its smoke frames keep landing on the new image view, mixed with the new sequence, and can hide the smoke early. When the view is created anew, only the newest run should animate and navigate.

Right now onViewCreated sets the title and then starts two independent things. One is the rocket shake, whose end listener builds the exit slide. The exit slide's end listener hands the navigation to runWhenResumed. The other is the smoke chain, which a Handler drives in 50 ms steps. Neither is tied to the view it was started for. The animators are local variables that nobody keeps. The smoke chain reads the `handler`, `smokeRunnable` and `imgSmoke` fields every time it steps, and those fields are overwritten when the view is created again.

So a second onViewCreated on the same instance starts a second run while the first one is still alive. The first shake still ends. If s() still returns true, the first exit slide starts on the old LinearLayout, and its runWhenResumed block records the optimize flag and time when the title matches the optimize string, and replaces the main container with a ResultFragment. The second run then does the same. That gives two transactions and, for the optimize title, two writes to ActionTimeStore.

The smoke is worse. Take a first view created at 0 ms and a second at 300 ms. The old chain is at index 5 at 300 ms, since index n shows at 50 + 50n. Its next steps post to the new `handler` and draw on the new `imgSmoke`. It reaches index 13 at 700 ms and sets the new image view to GONE, while the new chain is only at index 7. The new chain's frames 8 to 12 then go to a hidden view. With the change, the old step is removed at 300 ms. The new chain shows index 0 at 350 ms and index 12 at 950 ms, and it hides the view at 1000 ms.

I want each run to know whether it is still the current one. A counter field, incremented in onViewCreated before anything starts, does that. startRocketAnimation captures its value in a final local. The shake's end listener, the exit slide's end listener and the deferred navigation runnable each compare it with the field and return if it has moved on. I also keep the currently running rocket animator in a field and cancel it when a new run begins. The old view then stops moving as well, instead of just not navigating.

The order of the new lines in onViewCreated matters. On Android, Animator.cancel() also delivers onAnimationEnd to listeners. If I cancelled first and incremented afterwards, the cancelled shake's end listener would still see a matching token and would go on to build an exit slide. Incrementing first means that synchronous end callback returns at once. Relying only on onAnimationCancel flags would need a flag in every listener. It also would not cover a navigation runnable that runWhenResumed is already holding, and the token covers that case too.

For the smoke, no token is needed. `smokeRunnable` always points at the step that is pending, or the one that just ran, and every step runs on the same Looper. So removing that runnable from the current `handler` before `startSmokeAnimation` replaces the field is enough to end the old chain. The existing comment on those fields stays true. The stop helper guards against `handler` and the animator still being null on the first call. Calling cancel on an exit animator that has already ended does nothing, so keeping a stale reference after a normal finish is harmless.

What stays the same: a single, undisturbed run behaves exactly as before. The shake and the slide use the same values. The s() check still decides whether the slide happens. The equalsIgnoreCase check against the optimize string and the ResultFragment arguments do not change. The smoke timing does not change either. Callers that build the fragment through newInstance with the boost string and two values see nothing different, because only private state and private methods are involved.

A test should create the view twice on one instance, with the second time falling partway through the shake, and then advance the clock past both animations. It should check that exactly one replace into R.id.main_fragment happens, and that the optimize time is written at most once. With the clock advanced the same way, a second test should check that `imgSmoke` on the newest view stays visible until its own thirteenth step. It should become GONE 700 ms after that view was created, not earlier.

@@ -51,6 +51,13 @@
      */
     private Handler handler;
     private Runnable smokeRunnable;
+
+    /**
+     * Incremented each time the view is created. Rocket callbacks compare the value captured at
+     * their start with it and do nothing once a newer run has begun.
+     */
+    private int runId;
+    private Animator rocketAnimator;
 
     /**
      * Uses the same key shift as ResultFragment.newInstance: sizeValue goes under "str3" and
@@ -104,31 +111,49 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated(view, savedInstanceState);
         // Both animations start together. The smoke sequence runs on its own timer and does not
-        // wait for the rocket.
+        // wait for the rocket. Any run left from an earlier view is stopped first, so only the
+        // newest view is animated and only one navigation happens.
         tvOptimize.setText(title2);
+        runId++;
+        stopAnimations();
         startRocketAnimation();
         startSmokeAnimation();
     }
 
     private void startRocketAnimation() {
+        // Remembers which run this is, so callbacks left over from an earlier view can tell that
+        // they have been superseded.
+        final int runToken = runId;
         // The int cast truncates the pixel value toward zero, so a result such as 31.5 becomes 31.
         int value = (int) DisplayUtils.dpToPx(12, m());
         Animator startAnimator = AnimationHelper.createShakeAnimator(llRocket, value, 200, 3);
         startAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation ) {
+                // A shake that ends because a newer run cancelled it does nothing further.
+                if (runToken != runId) {
+                    return;
+                }
                 // The exit slide, and with it the navigation, only happens when s() returns true.
                 // Otherwise the rocket stays where the shake left it.
                 if ((s())) {
                     final Animator exitAnimator = AnimationHelper.createTranslationAnimator(llRocket, DisplayUtils.getScreenHeight(m()), 300);
+                    rocketAnimator = exitAnimator;
                     exitAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd( Animator animation ) {
+                            if (runToken != runId) {
+                                return;
+                            }
                             // Navigation is handed to runWhenResumed rather than run directly
-                            // inside the animator callback.
+                            // inside the animator callback. The run is checked again when it
+                            // executes, because the view may have been created anew meanwhile.
                             runWhenResumed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (runToken != runId) {
+                                        return;
+                                    }
                                     // equalsIgnoreCase lets a title differing from the string
                                     // resource only in case still count. The flag and the current
                                     // time in milliseconds are stored before the screen changes.
@@ -148,7 +173,20 @@
                 }
             }
         });
+        rocketAnimator = startAnimator;
         startAnimator.start();
+    }
+
+    // Stops the rocket and smoke of the previous run. cancel() also reports onAnimationEnd, so
+    // runId must already have moved on when this is called.
+    private void stopAnimations() {
+        if (rocketAnimator != null) {
+            rocketAnimator.cancel();
+            rocketAnimator = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(smokeRunnable);
+        }
     }
 
     private void startSmokeAnimation() {
